A dispatcher is built today from a fragment and a bare number, and nothing checks that the two belong together. Passing the search screen with the number for the filter range compiles, and it fails with a ClassCastException only when the callback fires. The wishlist does not even have a number of its own, because any value outside 0 to 3 selects it.

We want a readable way to build a dispatcher for the filter range end, the search reset and the wishlist, where the wrong screen is rejected at compile time. Existing callers that pass numbers must keep working unchanged.

The dispatcher takes its fragment in general form and selects the behaviour with `when (kind)`. The branch for 0 starts with `fragment as FilterFragment`, and the branch for 1 starts with `fragment as CatalogSearchFragment`. The relation between a number and a screen therefore exists only inside `invoke`, and the place that builds the object gets no help from the compiler.

A concrete mistake shows the cost. If someone writes `FragmentEventDispatcher(searchFragment, 0)` with a `CatalogSearchFragment`, the object is created without complaint. The first call then throws ClassCastException at `fragment as FilterFragment`, before the arguments are even looked at. For a callback tied to leaving an input field, that moment can come long after the screen has opened. With a builder that accepts only a `FilterFragment`, the same mistake does not compile.

I want three functions in a companion object: `rangeEnd`, `clearSearch` and `wishlist`. Each one takes the concrete fragment type that its branch casts to and passes the matching kind to the constructor. A correct call such as `rangeEnd(filterFragment)` gives the same object as `FragmentEventDispatcher(filterFragment, 0)`, so calling it with a `FilterType` and false still moves focus to the root and applies the range end. The call site now says what the callback is for, and the number disappears from it.

An enum in place of the `Int` is the obvious alternative, but it solves only half of the problem. A caller could still combine the search screen with the enum value for the range end, and the cast would still fail late. It would also break callers that pass integers: the filter supplier builds its dispatcher with 0 and the search screen builds one with 1. I therefore leave the constructor as it is and put the typed functions beside it.

The functions return `FragmentEventDispatcher` and not a narrower function type such as one from `Boolean` and `ProductShort`. A narrower type would let the compiler check the arguments too, which is tempting. However, the filter adapter declares its parameter as `FragmentEventDispatcher`, so a plain function type could not be passed there. The consequence is that the arguments are still cast on each call, and I want the header comment to say so, so that nobody assumes more safety than there is.

The wishlist needs a decision about its number. According to the header comment, every kind above 3 or below 0 goes to that branch, so no single value stands for it. I choose 4 as the first free value above the ones already taken and name it `KIND_WISHLIST`. I do not turn it into an explicit branch, because a caller that passes some other value outside 0 to 3 must still reach the wishlist. A comment beside the constant records this, otherwise the 4 looks like a value that some branch compares against.

The values 0 and 1 get private constants as well, and `when` uses them, so the builders and the branches cannot drift apart. Kinds 2 and 3 belong to the orders list and the cart, whose results are handled by listeners of their own. A new way to build a dispatcher that does no work would only invite misuse, so I offer none for them and leave their numbers alone.

A test should check behaviour, since the kind is not something a caller can read back. `rangeEnd` called with a `FilterType` and false must apply that type once, and with true it must do nothing. `clearSearch` must submit an empty query whatever the two arguments are, and `wishlist` must pass the flag and the product on to `updateWishlist`. One more case should build a dispatcher with the plain number 0 and expect the same result as `rangeEnd`, which pins the constants to the numbers that existing callers use.

@@ -4,6 +4,10 @@
  * ClassCastException. Every branch returns Unit. Kind 0 applies the end of a filter range, kind 1
  * clears the search query, and any kind above 3 or below 0 updates the wishlist from a membership
  * flag and a product.
+ *
+ * The functions in the companion build a dispatcher for the range end, the search reset and the
+ * wishlist. They accept only the screen that the branch expects, so a wrong fragment does not
+ * compile. The two arguments are still cast on each call.
  */
 package com.dornedex.presentation.catalog.filters
 
@@ -23,7 +27,7 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_RANGE_END -> {
                 val filterFragment = fragment as FilterFragment
                 val type = p1 as FilterType
                 val isVisible = p2 as Boolean
@@ -35,7 +39,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_CLEAR_SEARCH -> {
                 val searchFragment = fragment as CatalogSearchFragment
                 searchFragment.searchViewModel.submitQuery("")
                 Unit
@@ -64,4 +68,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RANGE_END = 0
+        private const val KIND_CLEAR_SEARCH = 1
+
+        // 2 and 3 belong to the orders list and the cart. The wishlist has no branch value of its
+        // own: every kind outside 0..3 selects it, and 4 is the first free one.
+        private const val KIND_WISHLIST = 4
+
+        /**
+         * Expects a [FilterType] and a Boolean, and applies the range end when the Boolean is
+         * false.
+         */
+        fun rangeEnd(fragment: FilterFragment): FragmentEventDispatcher =
+            FragmentEventDispatcher(fragment, KIND_RANGE_END)
+
+        /**
+         * Clears the search query on every call and ignores both arguments.
+         */
+        fun clearSearch(fragment: CatalogSearchFragment): FragmentEventDispatcher =
+            FragmentEventDispatcher(fragment, KIND_CLEAR_SEARCH)
+
+        /**
+         * Expects the membership flag and a [ProductShort], and updates the wishlist with them.
+         */
+        fun wishlist(fragment: WishListFragment): FragmentEventDispatcher =
+            FragmentEventDispatcher(fragment, KIND_WISHLIST)
+    }
 }
